On the settings page, download progress only appears on rows under "download the maps". When a city is updated from the "update packages" section, its row never changes: the download icon stays and nothing shows how far the update has got. Users then can't tell whether tapping did anything. A city listed in both sections is worse, because only its map row moves. Update rows should show the same progress bar and percentage as map rows, and every visible row for a city should track its download.

Progress reaches this fragment through updateProgress(cityId, progress), which the host activity calls. That method looks the id up in progressViews. If it finds a row, it hides the icon, shows the progress bar, and writes the percentage when the value is between 0 and 100. progressViews is a HashMap<Long, View>, and the only place that fills it is createMapItem, through progressViews.put(city.id, view). The field's own comment says the same thing: update-package rows are never registered, so progress for them is ignored.

That is the gap. createDownloadItem builds its row from the same settings_submenu_item layout as the map rows. createMapItem already finds R.id.progress_bar and R.id.text_interest in that layout, so the update row has the widgets it needs. They are simply never wired up. createDownloadItem sets the text, the download icon and an UpdateItemClickListener, and does nothing else. Tapping an update row probably starts a download that reports through the same progress path, but the row has no entry in the lookup and nothing changes on screen.

I can't just call progressViews.put in createDownloadItem as well. The map holds one View per id. citiesToUpdate comes from getCitiesNeedingUpdate and downloadedCities from getDownloadedCities, and a city that needs an update is very likely also a downloaded one. With both sections open, onComplete builds the update row first and the map row later, so the map row would overwrite the update row in the lookup. If the user then opens the updates section through ToggleUpdatesClickListener, which calls createDownloadItem, the order flips and the update row wins instead. Which row shows progress would depend on the order the sections were opened. So the map has to hold every row of a city. I'll change the value type to ArrayList<View>. ArrayList is already imported.

Registration goes through one small private helper. It fetches the list for city.id, creates and stores an empty list if none exists, and appends the row. createMapItem uses it in place of its direct put, and createDownloadItem uses it as well. The comment in createMapItem says a second row with the same id replaces the first. That stops being true and has to be rewritten to say the row is added next to any other row of the city.

createDownloadItem also has to put its row into the same starting state as a map row. That means setting the progress bar to GONE and the percentage text to an empty string. createMapItem does both explicitly and doesn't rely on the layout's defaults, and an update row should look the same before its first progress call. The icon still gets R.mipmap.download as today, so nothing visible changes until progress arrives.

Keeping more than one row per city creates a lifetime problem that the single-entry map mostly avoided. onComplete clears progressViews before rebuilding, so a full rebuild resets everything. The toggle listeners are different: they call createMapItem or createDownloadItem without a rebuild. They probably clear their layout when a section closes and fill it again when it reopens. Each time the section reopens, a new row is registered. With put, the old entry for that city was overwritten. With a list, detached rows would pile up and be updated for nothing. So updateProgress walks the city's list with an Iterator and drops any row whose getParent() is null. A row with no parent has been taken out of the page. That needs a new java.util.Iterator import. If the list ends up empty, the id is removed from the map, so later calls for that city return early the same way an unknown id does.

The pruning can't misfire on a fresh row. Both onComplete and the toggle listeners add each row to its container right after creating it, on the same thread. Any progress call arrives later and finds the row already attached. A row inside a section container that is itself inside buttonsContainer has that container as its parent, so rows on screen are never dropped. If a toggle listener only hid its layout and didn't remove the rows, they would keep their parent and still be updated. That is harmless, because they come back with the correct state when shown again. This still needs checking against the listeners.

The per-row widget work moves into a private method that takes one view and the progress value, with exactly the current body. The icon goes to GONE and the bar to VISIBLE for any registered row, and the bar and text change only when progress >= 0 && progress <= 100. The 0..100 bound, the "%" suffix and the String.valueOf formatting stay as they are.

Example: city 7 is in both lists and both sections are open. Today updateProgress(7, 42) finds only the map row. That row hides its icon, shows the bar at 42 and reads "42%", while the update row for city 7 keeps its download icon. With the change, both rows show the bar at 42 and "42%".

Second example: city 9 needs an update but has no bounds. It appears in the updates section and never in the maps section, because the maps loop skips cities without bounds. Today updateProgress(9, 10) is dropped at the containsKey check. With the change, the update row shows the bar at 10 and "10%". A call with 150 for a registered city behaves as before: the icon is swapped for the bar, but neither the bar nor the text changes.

I'm rejecting a few alternatives the code seems to invite. One is a second map just for update rows. That would split updateProgress into two lookups, and a list per id already covers both sections with one path. Another is keying by view instead of city, which doesn't fit the cityId the activity passes. A third is leaving the single map and skipping registration when a map row exists. That breaks as soon as only the updates section is open, which is exactly when the update row is the one the user tapped.

The class header says that map rows are kept in progressViews, and the field comment says that only map rows are kept there and that update progress is ignored. Both need rewording to describe rows from both sections. The onComplete comment, that clearing before the rebuild means only rows from this pass receive progress, stays true. updateProgress keeps its public signature, and createMapItem and createDownloadItem keep their signatures and return values. ToggleMapsClickListener and ToggleUpdatesClickListener use those two methods and createSeparator exactly as before.

A test should build the fragment with a city in both lists and both sections open. It should call updateProgress(id, 42) and check that both rows have the icon GONE, the bar VISIBLE at 42, and the text "42%". A second case opens the updates section alone and checks that the update row reacts. A third closes and reopens a section through its toggle, then checks that only the attached row is touched and that the detached one has been pruned from the lookup. Finally, an unknown id and an out-of-range value such as -1 should keep their current effects: nothing for the unknown id, and only the icon and bar visibility change for -1.

@@ -3,8 +3,8 @@
  * recreates from CityTable on every call. Two sections expand under their rows: update packages
  * lists cities needing an update, and download maps lists downloaded cities that have bounds.
  * Whether a section comes back open after a rebuild is read from the package-private pending
- * flags. Map rows are kept in progressViews by city id, so updateProgress, called through the host
- * activity, can show download progress on the matching row.
+ * flags. Map rows and update rows are kept in progressViews by city id, so updateProgress, called
+ * through the host activity, can show download progress on every row of the matching city.
  */
 package com.seldatra.netg.frames.location;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SettingsFragment extends LocationActivityFragment {
 
@@ -36,10 +37,11 @@
     private LinearLayout buttonsContainer;
     private TextView titleView;
     /**
-     * City id to its map row. Only createMapItem registers rows, so progress for update-package
-     * rows is ignored.
-     */
-    private HashMap<Long, View> progressViews = new HashMap<Long, View>();
+     * City id to the rows that show its download progress. Both createMapItem and
+     * createDownloadItem register rows, so a city listed in both sections shows progress on each
+     * of its rows.
+     */
+    private HashMap<Long, ArrayList<View>> progressViews = new HashMap<Long, ArrayList<View>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,23 +138,56 @@
     }
 
     /**
-     * Reached through LocationActivity.showTaskProgress. Unknown city ids are ignored. The icon is
-     * swapped for the bar on any known id, but only 0..100 updates the bar and text; 42 shows
-     * "42%".
+     * Reached through LocationActivity.showTaskProgress. Unknown city ids are ignored. Every
+     * registered row of the city that is still attached has its icon swapped for the bar; rows
+     * taken off the page since they were registered are dropped. Only 0..100 updates the bar and
+     * text; 42 shows "42%".
      */
     public void updateProgress(long cityId, int progress) {
-        if (progressViews.containsKey(cityId)) {
-            View progressView = progressViews.get(cityId);
-            ImageView icon = (ImageView) progressView.findViewById(R.id.icon);
-            icon.setVisibility(View.GONE);
-            ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            TextView interest = (TextView) progressView.findViewById(R.id.text_interest);
-            if (progress >= 0 && progress <=100) {
-                progressBar.setProgress(progress);
-                interest.setText(String.valueOf(progress) + "%");
+        ArrayList<View> views = progressViews.get(cityId);
+        if (views == null) {
+            return;
+        }
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View progressView = iterator.next();
+            if (progressView.getParent() == null) {
+                iterator.remove();
+                continue;
             }
-        }
+            showProgress(progressView, progress);
+        }
+        if (views.isEmpty()) {
+            progressViews.remove(cityId);
+        }
+    }
+
+    /**
+     * Swaps the icon of one row for its progress bar and, for 0..100, sets the bar and the
+     * percentage text.
+     */
+    private void showProgress(View progressView, int progress) {
+        ImageView icon = (ImageView) progressView.findViewById(R.id.icon);
+        icon.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView interest = (TextView) progressView.findViewById(R.id.text_interest);
+        if (progress >= 0 && progress <=100) {
+            progressBar.setProgress(progress);
+            interest.setText(String.valueOf(progress) + "%");
+        }
+    }
+
+    /**
+     * Adds a row to the city's progress rows, next to any row already registered for that city.
+     */
+    private void registerProgressView(City city, View view) {
+        ArrayList<View> views = progressViews.get(city.id);
+        if (views == null) {
+            views = new ArrayList<View>();
+            progressViews.put(city.id, views);
+        }
+        views.add(view);
     }
 
 
@@ -189,9 +224,9 @@
         progressBar.setVisibility(View.GONE);
         TextView interest = (TextView) view.findViewById(R.id.text_interest);
         interest.setText("");
-        // Registers the row for progress; a second row with the same id replaces the first in the
-        // lookup.
-        progressViews.put(city.id, view);
+        // Registers the row for progress; it is kept alongside any other row of the same city,
+        // such as its update row.
+        registerProgressView(city, view);
 
         // Cities with their map downloaded show the remove icon, others the download icon. The
         // click goes to MapItemClickListener in both cases.
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Builds an update row: it always shows the download icon and is not registered for progress.
+     * Builds an update row: it shows the download icon, with the progress bar hidden and the
+     * percentage blank until updateProgress first reaches this city.
      */
     final View createDownloadItem(City city) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -214,6 +250,12 @@
         textView.setText(city.getLocalizedName());
         ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
         iconImageView.setImageResource(R.mipmap.download);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+        TextView interest = (TextView) view.findViewById(R.id.text_interest);
+        interest.setText("");
+        // Registered like map rows, so an update started from this row shows its progress here.
+        registerProgressView(city, view);
         view.setOnClickListener(new UpdateItemClickListener(this, city));
         return view;
     }
